The tutorial tests cover most paths for one tutorial type only. The camera request and its denial run for type 0 alone, and the already-allowed case and the video page for type 1 alone. Closing with the left button is checked on type 0, and closing with home on type 2. A regression such as type 1 losing its flash button after the permission prompt would pass unnoticed. Please have each path checked for every type it applies to, including that the magnetic type never asks for the camera, without weakening any existing check.

The tutorial screen takes a `type` extra, and most of what it does branches on that number. The tests reflect this only in `pagesAndDotsFollowTheType`, which loops over all three types. Every other case picks one type and stops, so the branching that matters most, where the right button leads, is only sampled.

The clearest gap is in the camera path. `cameraAskedFirstThenScannerOrSystemSettings` opens type 0, grants the permission and asserts that the scanner intent has no `isShowFlashButton` extra. `cameraTypeWithCameraAllowedOpensScannerWithFlash` opens type 1, but with the permission granted before the click. Nobody checks type 1 going through the prompt, which is probably what a first-time user of that tutorial meets.

Take that input concretely: type 1, no permission, click, then grant. Suppose the result callback built its scanner intent without the flag. Under the present lines both camera tests still pass, because one sees only type 0, where no flag is right, and the other never reaches the callback. Once the prompt case also runs for type 1, the expected value of `getBooleanExtra("isShowFlashButton", false)` is true, the actual value is false, and the test fails on the mistake.

So I want the two camera tests to run for types 0 and 1, sharing one statement of what a correct scanner launch is. That is a small helper, `assertScannerOpened`, which takes the activity and the type, checks the target class and compares both `hasExtra` and the boolean value with `type == 1`. For type 0 this keeps the strict form of the present check: the extra must be absent, not merely false. For type 1 it keeps the present demand that the value is true.

Looping raises the question of permission state. The grant sits on the application, and the present test already has to revoke it by hand between its granted and denied halves. With two types in one test that step would be needed in the middle of each round, and forgetting it would let the denied half skip the prompt. I would rather have `open` set the state every time, through a `cameraAllowed` argument that defaults to false.

That default has one consequence I must handle. A test that grants the permission and then calls `open` without the argument would now have its grant taken back. The already-allowed test does exactly that today, so it has to pass `cameraAllowed = true` instead. The explicit `denyPermissions` call in the prompt test becomes redundant, since opening the second activity does the same thing before the click. Tests that do not care about the camera simply start without it.

I considered separate test methods per type, which would give each failure its own name. It would also repeat the click, request and answer sequence for types 0 and 1 with only a number changed. A parameterised runner would clash with the Robolectric runner the class already uses and would force every test to run for every type, including ones where the path makes no sense. The file already loops with `forEach` over types, so I follow that.

The denied half deserves one more check. Today it asserts that the settings page is started, but not that the scanner stays shut. I want to assert that nothing further is started after the settings intent. For that to mean anything, the permission request intent has to be read first, and the present denied half leaves it unread. I therefore assert its action there too, as the granted half already does, and the later `assertNull` then speaks only about what follows the denial.

The already-allowed test gains the mirror image: the scanner opens and `lastRequestedPermission` is null, so a held permission is not asked for again. Its name says the scanner opens with flash, which is no longer the whole story once type 0 runs through it. I rename it to say that it opens without asking.

Type 2 is the opposite case. `magneticTypeOpensTheChecker` checks the destination but would not notice a camera request made on the way. Since `open(2)` leaves the permission unheld, a null `lastRequestedPermission` after the click is real evidence that the magnetic path does not depend on the camera.

For closing, the left button is pressed only on type 0 and home only on type 2. Neither assertion depends on the type, so I run both for all three. A fresh activity for each button is still needed, because an activity that is already finishing would satisfy the second assertion for free.

The dots are checked at page 0 and after one jump from page 0 to page 2 of type 0. A listener that selected the new dot but failed to restore the selection on the way back would pass. I add a walk, one page at a time, to the end and back. For type 0 with three pages the positions are 1, 2, 1, 0; for types 1 and 2 with two pages they are 1, 0. At each stop `selectedDots` must equal a list of just that page. The existing jump stays, since it skips a page and the walk does not.

The video page is exercised for type 1 only, by the fixed index 1. The pages test already asserts that the last fragment is the video one for each type, so a helper can go to `fragments.lastIndex`, which is 1 for type 1 and 2 for type 0, press play and return the player intent. The exact address expected for type 1 stays as it is. For types 0 and 2 I do not know the addresses from this code, so I do not pin them; I assert that all three are non-blank and different from each other.

That last expectation is an inference: the present comment says type 1 sends its own video, and I take it that the other two do as well. It still has to be checked against the screen, along with the left button closing types 1 and 2. If two tutorials deliberately share a video, the distinctness line is the one to reconsider. The rest rests on behaviour the present tests already assert for at least one type, so I expect no production code to change.

@@ -19,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
-    private fun open(type: Int): TutorialActivity {
+    /**
+     * Opens the tutorial of the given type with the camera permission held or not. The permission
+     * lives on the application, so it is set either way and no earlier grant carries over.
+     */
+    private fun open(type: Int, cameraAllowed: Boolean = false): TutorialActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication() as Application)
+        if (cameraAllowed) {
+            application.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            application.denyPermissions(Manifest.permission.CAMERA)
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), TutorialActivity::class.java).putExtra("type", type)
         return Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
     }
@@ -50,6 +61,12 @@
             assertEquals(pages, activity.binding.dotRoot.childCount)
             assertEquals(listOf(0), selectedDots(activity))
             assertTrue(activity.fragments.last() is TutorialVideoFragment)
+            // Walking page by page to the end and back keeps exactly the current page's dot selected.
+            val walk = (1 until pages) + (pages - 2 downTo 0)
+            walk.forEach { page ->
+                activity.binding.viewPager.currentItem = page
+                assertEquals(listOf(page), selectedDots(activity))
+            }
         }
         val activity = open(0)
         // Moving to the third page moves the selection to dot 2.
@@ -59,12 +76,14 @@
 
     @Test
     fun leftAndHomeClose() {
-        val left = open(0)
-        left.binding.flLeftBtn.performClick()
-        assertTrue(left.isFinishing)
-        val home = open(2)
-        home.binding.ivHome.performClick()
-        assertTrue(home.isFinishing)
+        (0..2).forEach { type ->
+            val left = open(type)
+            left.binding.flLeftBtn.performClick()
+            assertTrue(left.isFinishing)
+            val home = open(type)
+            home.binding.ivHome.performClick()
+            assertTrue(home.isFinishing)
+        }
     }
 
     @Test
@@ -72,6 +91,8 @@
         val activity = open(2)
         activity.binding.flRightBtn.performClick()
         assertEquals(CiChangCheckActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The camera permission is not held here, and the magnetic path must not ask for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     private fun answerCameraRequest(activity: TutorialActivity, granted: Boolean) {
@@ -87,50 +108,74 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /**
+     * Checks that the red scanner was started, with the flash flag for type 1 only.
+     */
+    private fun assertScannerOpened(activity: TutorialActivity, type: Int) {
+        val scan = shadowOf(activity).nextStartedActivity
+        assertEquals(RedScanActivity::class.java.name, scan.component?.className)
+        // Type 0 passes no flash flag at all.
+        assertEquals(type == 1, scan.hasExtra("isShowFlashButton"))
+        assertEquals(type == 1, scan.getBooleanExtra("isShowFlashButton", false))
+    }
+
     @Test
-    fun cameraAskedFirstThenScannerOrSystemSettings() {
-        val granted = open(0)
+    fun cameraAskedFirstThenScannerOrSystemSettings() = listOf(0, 1).forEach { type ->
+        val granted = open(type)
         granted.binding.flRightBtn.performClick()
         // Without the permission, the click starts the system permission request rather than the
         // scanner.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(granted).nextStartedActivity.action)
         answerCameraRequest(granted, true)
-        val scan = shadowOf(granted).nextStartedActivity
-        assertEquals(RedScanActivity::class.java.name, scan.component?.className)
-        // Type 0 passes no flash flag at all.
-        assertFalse(scan.hasExtra("isShowFlashButton"))
+        assertScannerOpened(granted, type)
 
-        // The earlier grant stays on the application shadow, so it is revoked before the denied
-        // case.
-        shadowOf(granted.application).denyPermissions(Manifest.permission.CAMERA)
-        val denied = open(0)
+        // Opening the tutorial again takes the grant back for the denied case.
+        val denied = open(type)
         denied.binding.flRightBtn.performClick()
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(denied).nextStartedActivity.action)
         answerCameraRequest(denied, false)
         val settings = shadowOf(denied).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // Nothing else is started after a denial, so the scanner stays closed.
+        assertNull(shadowOf(denied).nextStartedActivity)
         // The settings intent targets this app's own package.
         assertEquals("package:com.solvario.skyeye", settings.dataString)
     }
 
     @Test
-    fun cameraTypeWithCameraAllowedOpensScannerWithFlash() {
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA)
-        val activity = open(1)
+    fun cameraAlreadyAllowedOpensScannerWithoutAsking() = listOf(0, 1).forEach { type ->
+        val activity = open(type, cameraAllowed = true)
         activity.binding.flRightBtn.performClick()
-        val scan = shadowOf(activity).nextStartedActivity
-        assertEquals(RedScanActivity::class.java.name, scan.component?.className)
-        assertTrue(scan.getBooleanExtra("isShowFlashButton", false))
+        assertScannerOpened(activity, type)
+        // A permission that is already held is not asked for again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * Goes to the last page, which is the video page of every type, presses play and returns the
+     * intent that starts the player.
+     */
+    private fun playVideo(type: Int): Intent {
+        val activity = open(type)
+        activity.binding.viewPager.currentItem = activity.fragments.lastIndex
+        val video = activity.fragments.last() as TutorialVideoFragment
+        video.binding.ivPlay.performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayActivity::class.java.name, play.component?.className)
+        return play
+    }
+
+    @Test
+    fun everyTypePlaysItsOwnVideo() {
+        val urls = (0..2).map { playVideo(it).getStringExtra("videoUrl") }
+        // A blank or repeated URL would mean that some type has no video of its own.
+        assertFalse(urls.any { it.isNullOrBlank() })
+        assertEquals(urls.size, urls.toSet().size)
     }
 
     @Test
     fun videoPagePlaysTheTypesVideo() {
-        val activity = open(1)
-        // Page 1 is type 1's video page.
-        activity.binding.viewPager.currentItem = 1
-        val video = activity.fragments[1] as TutorialVideoFragment
-        video.binding.ivPlay.performClick()
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, play.component?.className)
+        val play = playVideo(1)
         // Type 1 sends its own video URL in the videoUrl extra.
         assertEquals("https://media-cdn.example/videos/camerav.mp4", play.getStringExtra("videoUrl"))
     }
